The cloud-check tests only ever run the task on a zone holding a single Log Fire. The zone screen hands the task every device in the zone, so nothing checks that each fire gets its own cloud file's values rather than another fire's. Nothing checks either that a fire with no cloud file leaves the rest of the zone untouched. Please add coverage for zones with more than one Log Fire: two fires with different cloud files, and one fire without a file next to one with a file. Also correct the setup comments that describe the list as always holding one device.

Today every test stores one Log Fire through `logFire` and runs `CloudChecking` on the list that helper returns. `logFire` creates the device under zone 1 and then returns `deviceDB.getAllDevicesWithoutWeatherByZone(1)`. That is the whole zone, not just the device it stored. Its comment explains that the list holds "just that Log Fire" only because the helper stores a single device per test. The header comment at the top of the file says the same thing: each test stores one Log Fire.

That leaves a real gap. The task takes a list, and on the zone screen that list is the zone's contents, which in practice can hold several fires. With one device in the list, some kinds of bug cannot be seen. If the task matched cloud files to devices by position, or reused the last response for every device, a one-element list would still pass. The same goes for stopping at the first device whose cloud file is missing.

Because the helper returns the whole zone, I don't need a new helper to build a list of two. If I call `logFire(1, ...)` and then `logFire(2, ...)`, the second call returns both fires in the form the task takes. This keeps the one-device tests exactly as they are. I considered adding a second helper that takes several makes at once. The plain repeated call says the same thing with less machinery, and it shows the real behaviour of the zone query. So I'll keep `logFire`'s signature and fix its comment. The comment should say the list holds every device stored in zone 1 so far, so a second call returns both fires.

The ids matter. The existing comment in the no-cloud-file test says the database gives the zone's first device id 1, and that createDevice gives the Log Fire row the same id. So the second device should be passed id 2, matching what the database is likely to assign next. `stateAndBurner(2)` then reads the right rows from both databases. The MAC string is built as "AA:BB:CC:DD:EE:0" plus the id, which gives a valid-looking "AA:BB:CC:DD:EE:02" for id 2. Any id under ten keeps that pattern intact, and the new tests use only 1 and 2.

To guard the setup itself, each new test asserts that the list has size 2 before running the task. Without that check, a change in how the zone query behaves could quietly turn these into one-device tests. They would then pass for the wrong reason.

The first new test stores two fires whose cloud files give different burner levels. I'll use the only response shape the file already shows, "PWOYESBLV005". Here that becomes "PWOYESBLV003" for one make and "PWOYESBLV012" for the other, so only the level digits differ. The makes are "LF 8" and "LF 9". Those are not the "LF 7" used by the existing test, so nothing depends on whether the stand-in server keeps state between tests. With the new lines, device 1 should read back "On" and "3", and device 2 "On" and "12". `stateAndBurner` formats the level with `String.valueOf`, so "012" from the wire ends up as "12". If the task mixed up the two responses, one of these four asserts would fail. That is exactly what the test should pin down.

The second new test puts the fire with no cloud file first and a fire with a file second. The order is deliberate. If the task gave up on the first missing file, the fire after it would stay "Off" with level 20 and the test would catch it. The first fire reuses the "LF-unknown" make, which no test ever gives a cloud state. The second uses "LF 10" with "PWOYESBLV007". Expected results: device 1 reads "Off" and "20", the same values the existing no-cloud-file test expects for a lone fire. Device 2 reads "On" and "7".

For comparison, the present single-device test with "LF 7" and "PWOYESBLV005" expects "On" and "5" for id 1. With "LF-unknown" it expects "Off" and "20". Those two tests are unchanged. The new tests add the two-device behaviour beside them rather than loosening anything.

One edge case is that `stateAndBurner` opens and closes both databases on every call, and each assert calls it again. That is the existing style, and it costs nothing here. I'll keep the same pattern for ids 1 and 2 instead of caching the array, so every assert reads a fresh handle as the helper's comment promises.

No new imports are needed, because the tests use only `List`, `TimeUnit`, `StandInServer`, `CloudChecking` and `assertEquals`, which are already imported or, for `CloudChecking`, in the same package. Besides the two tests, the header comment and the class Javadoc change. They should say that some tests store two Log Fires in the zone, and that the Javadoc's promise holds for each fire in the zone.

@@ -1,9 +1,9 @@
 /*
  * Checks CloudChecking against StandInServer. setUp points ServerURLs.base at the started server,
  * builds the zone screen and stores zone 1 so that devices can be created under it. Each test
- * stores one Log Fire through logFire and runs CloudChecking on the returned list. It blocks on
- * the task's result, then reads the device's state and burner level back from the databases
- * through stateAndBurner.
+ * stores one or two Log Fires through logFire and runs CloudChecking on the last returned list,
+ * which holds every device in the zone. It blocks on the task's result, then reads each device's
+ * state and burner level back from the databases through stateAndBurner.
  */
 package com.torvoto.asynctask;
 
@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The zone screen's cloud check: a Log Fire takes the power state and burner level its cloud file reports. */
+/**
+ * The zone screen's cloud check: each Log Fire in the zone takes the power state and burner level its own
+ * cloud file reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCheckingTest {
     private ZoneContentsActivity zoneScreen;
@@ -54,8 +57,8 @@
         deviceDB.createDevice(zoneScreen, id, 1, make, "H&G-" + id, "Log Fire", "model", "Off", "AA:BB:CC:DD:EE:0" + id,
                 "pw", 0, "desc", "dealer", "Channel 1", 0, "Channel 2", 0, "Channel 3", 0, "Channel 4", 0,
                 "Channel 5", 0, false);
-        // The helper stores a single device, so this list holds just that Log Fire, in the form
-        // the task takes.
+        // The list holds every device stored in zone 1 so far, in the form the task takes: just this
+        // Log Fire after the first call, both Log Fires after a second call.
         List<Device> devices = deviceDB.getAllDevicesWithoutWeatherByZone(1);
         deviceDB.close();
         return devices;
@@ -97,4 +100,40 @@
         // straight after createDevice.
         assertEquals("20", stateAndBurner(1)[1]);
     }
+
+    @Test
+    public void eachLogFireInTheZoneTakesItsOwnCloudFile() throws Exception {
+        logFire(1, "LF 8");
+        // The second call's list holds both Log Fires, so one task run covers the whole zone.
+        List<Device> devices = logFire(2, "LF 9");
+        assertEquals(2, devices.size());
+        // Only the burner levels differ, so a response given to the wrong Log Fire shows up in
+        // the level asserts.
+        StandInServer.putDeviceState("LF 8", "PWOYESBLV003");
+        StandInServer.putDeviceState("LF 9", "PWOYESBLV012");
+
+        new CloudChecking(zoneScreen).execute(devices).get(10, TimeUnit.SECONDS);
+
+        assertEquals("On", stateAndBurner(1)[0]);
+        assertEquals("3", stateAndBurner(1)[1]);
+        assertEquals("On", stateAndBurner(2)[0]);
+        assertEquals("12", stateAndBurner(2)[1]);
+    }
+
+    @Test
+    public void aLogFireWithNoCloudFileDoesNotStopTheRestOfTheZone() throws Exception {
+        // The Log Fire without a cloud file comes first, so the task has to get past it to reach
+        // the second one.
+        logFire(1, "LF-unknown");
+        List<Device> devices = logFire(2, "LF 10");
+        assertEquals(2, devices.size());
+        StandInServer.putDeviceState("LF 10", "PWOYESBLV007");
+
+        new CloudChecking(zoneScreen).execute(devices).get(10, TimeUnit.SECONDS);
+
+        assertEquals("Off", stateAndBurner(1)[0]);
+        assertEquals("20", stateAndBurner(1)[1]);
+        assertEquals("On", stateAndBurner(2)[0]);
+        assertEquals("7", stateAndBurner(2)[1]);
+    }
 }
